The main screen does not tie the ad area to its own lifecycle. The banner is never paused or resumed with the screen and is not released when the screen goes away. After the plus is bought, the destroyed banner stays in its container and is still referenced. Worse, when consent is missing, every recreation of the screen (a rotation, for example) opens the app's own ad screen again with its countdown. The ad area should follow the screen's lifecycle. The automatic countdown screen should open once per visit rather than on every recreation. A successful return from settings or the ad screen should still re-check the ads as it does today.

Right now, MainActivity creates its banner in mostrarBanner, keeps it in the adView field and never touches it again. The exceptions are two places. One is the reload path, which removes and destroys the old one before building a new one. The other is the plus branch of cargarAnuncios, which calls adView.destroy() and then hides clAdSpace and dividerAd. Nothing pauses the banner when the screen leaves the foreground, nothing resumes it, and nothing destroys it when the activity itself is destroyed. An AdView is meant to follow its host's pause, resume and destroy, so the banner keeps working in the background and outlives the activity.

The plus branch has its own awkwardness. It destroys the banner but leaves it added to clAdSpace and leaves adView pointing at it. The container is hidden, so nothing shows. Still, any later code that checks adView != null would treat a destroyed view as a live banner. Once I add pause and resume calls guarded by that check, this becomes a real problem.

The third issue is the automatic ad screen. When canRequestAds() is false, mostrarBanner calls noSeCargaElBanner and then abrirAnuncioPropio(true), which launches AnuncioPropio with the countdown. onCreate always ends in cargarAnuncios, so every recreation runs the whole chain again. A rotation on the main screen, or a recreation while AnuncioPropio is on top, leads to another countdown screen once the consent callback arrives. The user has already sat through one.

I want a single place that takes the banner down completely. That means a private quitarBanner that does nothing when adView is null. Otherwise it removes the view from clAdSpace, destroys it and sets the field to null. The reload block in mostrarBanner already does the first two steps, so it becomes a call to quitarBanner. The plus branch calls it too, instead of only destroying. Clearing the field is what makes the new lifecycle methods safe. I considered keeping the plus branch's plain destroy and adding a separate null assignment. Sharing one helper is cleaner, because it keeps the three places that dispose of a banner from drifting apart.

The lifecycle overrides are short. onResume calls adView.resume() when a banner exists. onPause calls adView.pause() before super.onPause(). onDestroy calls quitarBanner() before super.onDestroy(). That way, the banner is released while the binding and container are still valid. I am not moving the banner's creation into onResume or anywhere else. cargarAnuncios stays in onCreate and the launcher callback, so when ads load stays the same.

mostrarBanner is reached asynchronously from requestConsentInfoUpdate, on both success and failure. If the activity has finished or been destroyed before that callback runs, building an AdView and adding it to a dead layout is pointless. It would also leak a banner that no onDestroy will ever release, because onDestroy has already run. So mostrarBanner returns early when isFinishing() or isDestroyed() is true. This check is part of the same lifecycle concern: it is the only way a banner could be created after the point where I now release it.

For the countdown, I keep a boolean field, anuncioPropioAutomatico, that becomes true when AnuncioPropio is opened automatically. In the no-consent branch, abrirAnuncioPropio(true) runs only if the flag is false, and the flag is set at that moment. The fallback legend and close icon are still shown every time, so the ad area looks the same either way. The flag is saved in onSaveInstanceState under a private key and restored at the start of onCreate, before cargarAnuncios can run. A fresh start has no saved state, so the flag begins false and the first automatic opening still happens.

The interesting question is when to reset the flag. AnuncioPropio returns RESULT_OK when the privacy configuration changes, and the launcher then calls cargarAnuncios again. Today, that path can open the countdown screen again if consent is still missing, and I do not want to change that. So I reset the flag to false inside the RESULT_OK branch of the launcher, just before cargarAnuncios. Any other result, including the cancel from a back press, leaves the flag as it is. After the user backs out of the countdown, a later rotation therefore does not bring it back. That matches the existing comment saying other results leave the ad state alone.

This ordering also handles a race. Suppose the activity is recreated while AnuncioPropio is in front and the flag is restored as true. Then a RESULT_OK arrives and resets it to false. Two consent callbacks may now be pending: one from onCreate and one from the launcher. Whichever reaches mostrarBanner first opens AnuncioPropio and sets the flag. The second sees true and only shows the fallback. Today both callbacks would launch the screen and stack two copies.

Here is the first example. Consent is missing, the user rotates the main screen while no AnuncioPropio is showing, and the flag is already true from the first launch. Today the new instance runs cargarAnuncios, canRequestAds() is false and AnuncioPropio opens with cuentaRegresiva true. With the new lines, the flag is restored as true, so only noSeCargaElBanner runs and no new screen appears.

The second example: the user buys the plus in Configuraciones, which returns RESULT_OK. Today cargarAnuncios destroys the banner, hides clAdSpace and dividerAd, and leaves the destroyed AdView inside clAdSpace with adView still set. With the new lines, the same container and divider are hidden. But the banner is also removed from clAdSpace and adView becomes null, so the next onPause or onResume does nothing. This is the one difference a caller could notice: after the plus, the field is null and the container no longer holds the banner.

Some comments need updating. The comment above the consent check says AnuncioPropio opens with its countdown. It now needs to say that this happens only if the screen has not already been opened that way. The comment in the plus branch about releasing the banner's resources moves to describe the call to quitarBanner. The comment in the reload path about not adding a second banner stays true as written. The comment on abrirAnuncioPropio stays true, because its parameter still means the same thing.

Tests should pin down several behaviours. A recreated activity with saved state where the flag is true, and with consent unavailable, must not launch AnuncioPropio, but must still show the fallback legend that the ad tests read. A fresh activity without consent must still launch it with cuentaRegresiva true. A RESULT_OK delivered to the launcher must allow one more automatic launch. After the plus, adView must be null and clAdSpace must be gone. Destroying the activity must leave adView null.

@@ -35,6 +35,8 @@
 
     // Bloque de anuncios de prueba (banner) que documenta Google
     private static final String ID_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    // Clave con la que se guarda si ya se abrió el anuncio propio automáticamente
+    private static final String ESTADO_ANUNCIO_PROPIO = "anuncioPropioAutomatico";
 
     /**
      * Kept as a field because the ad methods and the tests reach the ad-area views through it
@@ -46,6 +48,11 @@
      * and destroy it.
      */
     AdView adView;
+    /**
+     * True once AnuncioPropio has been opened automatically for the missing consent; saved across
+     * recreation so that rotating the screen does not open it again with its countdown.
+     */
+    boolean anuncioPropioAutomatico;
 
     // Configuraciones devuelve RESULT_OK al comprar el plus, y AnuncioPropio al cambiar la
     // configuración de privacidad: en ambos casos se vuelven a cargar los anuncios
@@ -54,6 +61,9 @@
                 // Any other result code, including the cancel from a plain back press, leaves the
                 // ad state as it is.
                 if (resultado.getResultCode() == Activity.RESULT_OK) {
+                    // A change in Configuraciones or in the privacy settings may open AnuncioPropio
+                    // automatically once more if ads still cannot be requested.
+                    anuncioPropioAutomatico = false;
                     cargarAnuncios();
                 }
             });
@@ -61,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before cargarAnuncios runs, so a recreation knows the countdown was already shown.
+        if (savedInstanceState != null) {
+            anuncioPropioAutomatico = savedInstanceState.getBoolean(ESTADO_ANUNCIO_PROPIO, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -79,6 +93,37 @@
 
         // Runs last so the binding and the ad-area views it touches already exist.
         cargarAnuncios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANUNCIO_PROPIO, anuncioPropioAutomatico);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes while the screen is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the activity itself so no refresh or request runs in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity instead of outliving it.
+        quitarBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -108,11 +153,8 @@
         // Checked on every call, not only in onCreate, so the launcher callback can remove the ads
         // right after a purchase.
         if (MisAjustes.plus(this)) {
-            if (adView != null) {
-                // Releases the banner's resources; the whole ad space and its divider are then
-                // hidden.
-                adView.destroy();
-            }
+            // Removes and releases the banner; the whole ad space and its divider are then hidden.
+            quitarBanner();
             binding.clAdSpace.setVisibility(View.GONE);
             binding.dividerAd.setVisibility(View.GONE);
             return;
@@ -129,21 +171,27 @@
     }
 
     private void mostrarBanner() {
+        // The consent callback may arrive after the activity is gone; a banner built then would
+        // never be released by onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Without permission to request ads no banner is built: the fallback legend and close icon
-        // are shown and AnuncioPropio opens with its countdown.
+        // are shown and AnuncioPropio opens with its countdown, unless it was already opened that
+        // way during this stay on the screen.
         if (!ConsentHelper.consentInformation.canRequestAds()) {
             ConsentHelper.noSeCargaElBanner(this, binding.leyendaCargandoAdd, binding.clAdSpace, binding.txtCargandoAdd, binding.ivCerrarAd);
-            abrirAnuncioPropio(true);
+            if (!anuncioPropioAutomatico) {
+                anuncioPropioAutomatico = true;
+                abrirAnuncioPropio(true);
+            }
             return;
         }
         // Puts the ad area in its loading state before the banner exists.
         ConsentHelper.siSeCargaElBanner(this, binding.leyendaCargandoAdd, binding.clAdSpace, binding.txtCargandoAdd, binding.ivCerrarAd);
         // A reload after returning from Configuraciones would otherwise add a second banner to the
         // same container.
-        if (adView != null) {
-            binding.clAdSpace.removeView(adView);
-            adView.destroy();
-        }
+        quitarBanner();
         adView = new AdView(this);
         // A generated id is needed because the sizing helper below refers to the banner by id.
         adView.setId(View.generateViewId());
@@ -168,6 +216,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Takes the current banner out of its container and releases it; does nothing without one.
+    private void quitarBanner() {
+        if (adView == null) {
+            return;
+        }
+        binding.clAdSpace.removeView(adView);
+        adView.destroy();
+        // Cleared so that pause, resume and later reloads never touch a destroyed banner.
+        adView = null;
+    }
+
     private void abrirAnuncioPropio(boolean cuentaRegresiva) {
         // True when opened automatically because ads cannot be requested, false when the user taps
         // the icon; the tests show that true makes the screen count down before it can be closed.
